The date-range checks in the transaction record tests read the clock when the assertion runs, not when the screen sent its request. A run that crosses midnight between opening the screen, or tapping the yesterday preset, and the assertion expects the wrong day and fails even though the screen behaved correctly. The checks should accept the day that was current when the request could have been sent. They should still insist that the start and end of the range belong to one whole day, and stay exactly as strict as now when no midnight intervenes.

The helper day(daysAgo, time) calls Calendar.getInstance() every time it is used, so the expected range strings reflect the clock at the moment of the assertion. In listsTodaysDepositsThenYesterdaysWithdrawals, the default deposit request goes out during open(), while the screen is built and idleUntil waits for rows. The expected strings are computed afterwards. The yesterday check has the same gap: the click on preset index 1 triggers the second withdrawal fetch, and the expectation is built only after idleUntil sees two requests.

Normally these moments share a date, but nothing guarantees it. Suppose open() starts at 23:59:59.900 on 2026-03-04 and the request is built at 23:59:59.950. The body then carries "2026-03-04 00:00:00" and "2026-03-04 23:59:59". If the assertion runs at 00:00:00.050, day(0, "00:00:00") returns "2026-03-05 00:00:00" and the test fails. The screen did nothing wrong. The same happens with day(1, ...) after the yesterday tap. This is a clock race in the test, not a weakness in the code under test.

I see two ways to fix it. One is to freeze the clock. That would depend on how the app reads time, probably through java.util.Calendar, which Robolectric does not control for non-framework classes, so I would rather not rely on it. The other is to bracket the request. I read System.currentTimeMillis() before the action that sends it and again once the request has been observed. The request's day must then be the day of one of those two readings, because a run crosses at most one midnight in those few moments. I take the bracketing approach. It keeps the assertions tied to the real device clock, as the file header already promises.

For this, day gains a leading `at` argument and builds its Calendar from setTimeInMillis(at) instead of the current instant. A new assertDayRange(body, before, after, daysAgo) checks the start and end strings for `before`, then for `after`, and passes if either pair appears in full. It must check the pair together, not each string separately, so a body mixing one day's start with the next day's end still fails. That keeps the check as sharp as before. When both readings fall on one date, the two candidate pairs are identical and the assertion is exactly the old one.

The deposit request is sent inside open(), so open() has to record the lower bound. I add a field openedAt and set it just before the activity is built, after the deposit answer is stubbed. In the first test, the upper bound is read once the rows are shown and the test reaches its checks. At that point the request has certainly been sent, since the rows came from its answer. The offset and pageCount checks stay in their own assertTrue on the same body. The range goes to assertDayRange with daysAgo 0.

For the yesterday preset, the lower bound is read just before Ui.click(dates.getChildAt(1)). The upper bound is read right after idleUntil sees the second withdrawal request, and assertDayRange uses daysAgo 1. Take a tap at 23:59:59.990 on 2026-03-04. The screen asks for "2026-03-03 00:00:00" to "2026-03-03 23:59:59". If the assertion runs on 03-05, the old code expects 03-04 and fails. The new code accepts the 03-03 pair from the lower bound. The label check against history_date_yesterday is unaffected.

searchesACustomRange uses fixed December 2026 dates and never calls day, so it needs nothing. No other test uses day, so changing its signature breaks nothing outside this file. The javadoc of day must change, since it now speaks of a given moment rather than now. The comment before the default-query assertion gains a sentence explaining the bounds. The header sentence about following the device clock stays true.

The new helper needs only System.currentTimeMillis, Calendar and assertTrue, all already available, so no import changes. A reader can pin the behaviour down by the example above. With bounds on 2026-03-04 and 2026-03-05 and daysAgo 0, a body with the 03-04 pair passes, one with the 03-05 pair passes, and one pairing a 03-04 start with a 03-05 end fails.

@@ -42,24 +42,44 @@
 
     private TransactionRecordActivity activity;
     private RecyclerView list;
+    /** Clock reading taken just before the screen is built and sends its first deposit request. */
+    private long openedAt;
 
     @Before
     public void open() {
         Member.login(server, "{}");
         server.setAnswer("getDepositRecord", ok(DEPOSITS));
+        openedAt = System.currentTimeMillis();
         activity = Robolectric.buildActivity(TransactionRecordActivity.class).setup().get();
         list = activity.findViewById(R.id.transactionRecordRecyclerView);
         idleUntil(() -> list.getChildCount() > 0);
     }
 
     /**
-     * Returns the date daysAgo before now as yyyy-MM-dd, a space, then time. For example, day(0,
-     * "23:59:59") is the end of today and day(1, "00:00:00") the start of yesterday.
+     * Returns the date daysAgo before the moment at, in milliseconds, as yyyy-MM-dd, a space, then
+     * time. For example, day(at, 0, "23:59:59") is the end of the day of at and day(at, 1,
+     * "00:00:00") the start of the day before it.
      */
-    private static String day(int daysAgo, String time) {
+    private static String day(long at, int daysAgo, String time) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(at);
         day.add(Calendar.DATE, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()) + " " + time;
+    }
+
+    /**
+     * Asserts that body asks for the whole day daysAgo before the moment the request was sent,
+     * from 00:00:00 to 23:59:59. The request went out somewhere between the clock readings before
+     * and after, which may lie on either side of midnight, so the range for either reading is
+     * accepted, but its start and end must belong to the same day.
+     */
+    private static void assertDayRange(String body, long before, long after, int daysAgo) {
+        boolean matches = false;
+        for (long at : new long[] {before, after}) {
+            matches |= body.contains("\"startDateCalendar\":\"" + day(at, daysAgo, "00:00:00") + "\"")
+                    && body.contains("\"endDateCalendar\":\"" + day(at, daysAgo, "23:59:59") + "\"");
+        }
+        assertTrue(body, matches);
     }
 
     @Test
@@ -69,11 +89,12 @@
                 && rows.contains("100.00") && rows.contains("Success"));
         assertTrue(texts(activity.getWindow().getDecorView())
                 .contains(activity.getString(R.string.transaction_deposit_success_amount, new BigDecimal("100"))));
+        long fetched = System.currentTimeMillis();
         String body = server.lastBody("getDepositRecord");
         // The default query covers today only, from 00:00:00 to 23:59:59, on the first page of 20.
-        assertTrue(body, body.contains("\"offset\":0") && body.contains("\"pageCount\":20")
-                && body.contains("\"startDateCalendar\":\"" + day(0, "00:00:00") + "\"")
-                && body.contains("\"endDateCalendar\":\"" + day(0, "23:59:59") + "\""));
+        // Today is the day on which open() sent the request, somewhere between openedAt and now.
+        assertTrue(body, body.contains("\"offset\":0") && body.contains("\"pageCount\":20"));
+        assertDayRange(body, openedAt, fetched, 0);
 
         // Stubbed before the switch so the withdrawal fetch gets an empty list and the empty
         // container appears.
@@ -92,13 +113,15 @@
         // The date selector holds seven presets; index 1 is yesterday, as the label check below
         // confirms.
         idleUntil(() -> dates.getChildCount() == 7);
+        long picked = System.currentTimeMillis();
         Ui.click(dates.getChildAt(1));
         // A count of two withdrawal requests means the preset caused a second fetch after the type
         // switch.
         idleUntil(() -> server.getRequests("getWithdrawRecord").size() == 2);
+        long answered = System.currentTimeMillis();
         body = server.lastBody("getWithdrawRecord");
-        assertTrue(body, body.contains("\"startDateCalendar\":\"" + day(1, "00:00:00") + "\"")
-                && body.contains("\"endDateCalendar\":\"" + day(1, "23:59:59") + "\""));
+        // Yesterday is relative to the moment of the tap, which lies between picked and answered.
+        assertDayRange(body, picked, answered, 1);
         assertEquals(activity.getString(R.string.history_date_yesterday),
                 ((TextView) activity.findViewById(R.id.selectCustomize)).getText().toString());
     }
